The spreadsheet's compile-time description offers its static methods individually as public fields, but its eight properties can be reached only through the complete property list. Code that needs one particular property, say the page orientation or a margin, has to know its position in that list or search for it, and a wrong position silently yields a different property. Please make each property descriptor available by name in the same way the static methods are. The property list must keep its contents and order, and its entries must be the very descriptors that are available by name.

SpreadsheetCtMetaObject describes the spreadsheet type to the xbsl compiler, and it treats two kinds of descriptor differently. The header comment says so itself: static methods are built as public constants when the class loads, while instance methods, properties and the constructor come out of private factory methods. The comment in the private constructor gives the benefit of the first arrangement, namely that getStaticMetaMethods returns the same objects that are exposed as public fields. Properties have no such benefit today.

The cause is in createPropertiesList. Each of its eight descriptors is an anonymous expression passed straight to properties.add, so once the call returns, the only reference to it is the one inside the list. The public way in is getPermanentMetaProperties, which is declared to return a List of some subtype of ITypeCtMetaProperty. A consumer that wants one property can index into that list or walk it, and nothing in the class offers a third way.

Indexing works only by convention. The list happens to be filled in id order, 0 through 7, so position and id coincide, but a reader of get(3) elsewhere cannot tell that it means PageOrientation. A slip does not show up at compile time either, because every element has the same static type.

The margins make that concrete. Their order is top, left, bottom, right, at ids 4, 5, 6 and 7. Someone who assumes top, bottom, left, right and asks for get(5) expecting BottomMargin receives the LeftMargin descriptor. Both are plain numbers built with NumberG5Type.typeSet(), so even a check of the property type would not expose the mistake. With named fields the same consumer writes BOTTOMMARGIN_PROP and gets the descriptor with id 6, and a misspelt name fails to compile.

For a second case, take PageOrientation. Under the present lines, getPermanentMetaProperties().get(3) returns the descriptor named PageOrientation in English and ОриентацияСтраницы in Russian, and that index is the only direct handle on it. Under the new lines get(3) still returns a descriptor with those names and that id, PAGEORIENTATION_PROP refers to it directly, and the two compare equal with ==. The named field is an extra route to an object that callers already receive.

The shape I choose is the one the class already uses: one public static final field per descriptor, declared ahead of INSTANCE, with the list method reduced to adding those fields. The existing static-method names run their words together before the METH marker, so I follow that with names such as PAGESIZE_PROP and TOPMARGIN_PROP. Properties have no overloads, so no parameter types need to go into the name. The declared type is ITypeCtMetaProperty, which is the element type the list builder accepts, so no new import is needed.

A lookup method taking a property name is the obvious alternative, and I decide against it. It would need an answer for an unknown name, a decision on whether English and Russian names both count, and either a search or a second map to maintain. It would also move the spelling check from compile time to run time. Publishing the numeric ids alone is weaker still, since a consumer would have an integer and would still have to find the descriptor that goes with it.

It also matters that each descriptor is built only once. I could declare the fields and leave createPropertiesList building its own set, but then there would be two objects for PageSize with equal contents and different identity. Any code that compares descriptors by reference would then depend on which route was used to obtain them. Moving the builder chains into the fields and having the list add the fields rules that out, and leaves one place to change when a property's type changes.

Initialisation order is the one real hazard. INSTANCE is itself a static field, and its constructor calls createPropertiesList while the class is still initialising. Static fields are assigned in textual order, so a property field declared below INSTANCE would still be null at that moment, and ImmutableList's builder rejects null elements with a NullPointerException, which would stop the class from loading. The new fields therefore sit immediately above INSTANCE, and OWNER stays above them because every builder chain takes it as its first argument.

Building the properties in field initialisers means they are created a little earlier than now, before the constructor runs instead of during it. Both moments belong to the same class initialisation, and the builder calls receive the same arguments, so I expect no observable difference. No caller can obtain INSTANCE between the two moments, because it is assigned only after its constructor finishes.

Several comments state the old arrangement as fact and have to move with the code. The header says properties come from a factory method and that OWNER and four constants must precede INSTANCE. The constructor's Javadoc lists only OWNER and the static-method constants as already set. The remark about wrapping the four constants declared above becomes vague once there are twelve. The note on OWNER speaks only of INSTANCE, although the field initialisers depend on it too. The remarks about readonly and about where the page orientation type comes from belong beside the declarations they explain, so they go with the builder chains.

Callers of the list should notice nothing. The runtime counterpart, SpreadsheetRtMetaObject, passes SpreadsheetCtMetaObject.INSTANCE to its own createPropertiesList, and it probably pairs the compile-time descriptors with runtime accessors. For that reason I keep the ids, both names, the types, the readonly marks on Writer and Drawings, and the order exactly as they are. For the same reason I do not introduce a new spreadsheet property here, since that would probably need a runtime implementation alongside it.

I leave the instance methods and the constructor descriptor in their factory methods. The request is about properties, where neighbouring entries such as the four margins are easiest to confuse by position. Instance methods could follow the same pattern later, but they would need a naming decision wherever a name is overloaded, and that is better settled separately.

A test should pin identity and order together: getPermanentMetaProperties has size 8, and its elements from index 0 to 7 are the same objects as the Writer, Drawings, PageSize, PageOrientation, TopMargin, LeftMargin, BottomMargin and RightMargin fields, compared with assertSame. That catches a list that builds its own copies as well as a swapped pair of margins. Simply touching INSTANCE in that test also guards the declaration order, because a field moved below it would make class initialisation fail.

@@ -1,11 +1,12 @@
 /*
  * Describes the spreadsheet type to the xbsl compiler: fourteen instance methods, four static
  * methods, eight properties and one constructor, each with an English name, a Russian name and a
- * numeric id. The static methods are built as public constants when the class loads. The instance
- * methods, properties and constructor are built by private factory methods, which the private
- * constructor calls once. INSTANCE then hands these immutable lists out through the
+ * numeric id. The static methods and the properties are built as public constants when the class
+ * loads. The instance methods and constructor are built by private factory methods, which the
+ * private constructor calls once. INSTANCE then hands these immutable lists out through the
  * CompileMetaObjectBase overrides, so every caller gets the same lists. Static field order
- * matters: OWNER and the four constants must be initialised before INSTANCE is constructed.
+ * matters: OWNER, the four static-method constants and the eight property constants must be
+ * initialised before INSTANCE is constructed.
  */
 package com.e1c.g5rt.appliedobjects.moxel.xbsl.compiletime;
 
@@ -45,7 +46,8 @@
 
     /**
      * Every method, property and constructor descriptor below is built against this owner. It must
-     * stay declared above INSTANCE: the constructor reads it while the class is still being
+     * stay declared above the static-method and property constants, whose initialisers use it, and
+     * above INSTANCE: the constructor reads it while the class is still being
      * initialised, and a later declaration would leave it null at that moment.
      */
     public static final G5TypeSpec OWNER = SpreadsheetG5Type.INSTANCE;
@@ -85,6 +87,46 @@
             .build();
     //#endregion
 
+    //#region «Константы свойств»
+    /**
+     * Writer and Drawings are the only properties marked readonly(); the six page-setup
+     * properties that follow omit it.
+     */
+    public static final ITypeCtMetaProperty WRITER_PROP = CtMetaPropBuilder.prop(OWNER, "Writer", "Запись", 0)
+            .types(G5TypeSet.typeSet(SpreadsheetWriterG5Type.INSTANCE))
+            .readonly()
+            .build();
+    public static final ITypeCtMetaProperty DRAWINGS_PROP = CtMetaPropBuilder.prop(OWNER, "Drawings", "Рисунки", 1)
+            .types(G5TypeSet.typeSet(SpreadsheetDrawingsG5Type.INSTANCE))
+            .readonly()
+            .build();
+    public static final ITypeCtMetaProperty PAGESIZE_PROP = CtMetaPropBuilder.prop(OWNER, "PageSize", "РазмерСтраницы", 2)
+            .types(G5TypeSet.typeSet(PageSizeG5Type.INSTANCE))
+            .build();
+    /**
+     * The property type comes from the LANDSCAPE constant's getG5Type(), the same way the Export
+     * methods get their Format type from ANSITXT, rather than from a type singleton.
+     */
+    public static final ITypeCtMetaProperty PAGEORIENTATION_PROP = CtMetaPropBuilder.prop(OWNER, "PageOrientation", "ОриентацияСтраницы", 3)
+            .types(G5TypeSet.typeSet(PageOrientationG5Enum.LANDSCAPE.getG5Type()))
+            .build();
+    /**
+     * The four margins are plain numbers; nothing here limits their range or fixes their unit.
+     */
+    public static final ITypeCtMetaProperty TOPMARGIN_PROP = CtMetaPropBuilder.prop(OWNER, "TopMargin", "ПолеСверху", 4)
+            .types(NumberG5Type.typeSet())
+            .build();
+    public static final ITypeCtMetaProperty LEFTMARGIN_PROP = CtMetaPropBuilder.prop(OWNER, "LeftMargin", "ПолеСлева", 5)
+            .types(NumberG5Type.typeSet())
+            .build();
+    public static final ITypeCtMetaProperty BOTTOMMARGIN_PROP = CtMetaPropBuilder.prop(OWNER, "BottomMargin", "ПолеСнизу", 6)
+            .types(NumberG5Type.typeSet())
+            .build();
+    public static final ITypeCtMetaProperty RIGHTMARGIN_PROP = CtMetaPropBuilder.prop(OWNER, "RightMargin", "ПолеСправа", 7)
+            .types(NumberG5Type.typeSet())
+            .build();
+    //#endregion
+
     public static final SpreadsheetCtMetaObject INSTANCE = new SpreadsheetCtMetaObject();
 
     /**
@@ -97,15 +139,16 @@
     private final List<CompileTimeMetaConstructor> ctors;
 
     /**
-     * Runs during static initialisation, when INSTANCE is assigned; OWNER and the four
-     * static-method constants are already set by then because they are declared earlier in the
-     * class.
+     * Runs during static initialisation, when INSTANCE is assigned; OWNER, the four static-method
+     * constants and the eight property constants are already set by then because they are declared
+     * earlier in the class.
      */
     private SpreadsheetCtMetaObject() {
         this.methods = createMethodsList();
 
-        // Wraps the four constants declared above instead of building new descriptors, so
-        // getStaticMetaMethods returns the same objects that are exposed as public fields.
+        // These two wrap the constants declared above instead of building new descriptors, so
+        // getStaticMetaMethods and getPermanentMetaProperties return the same objects that are
+        // exposed as public fields.
         this.staticMethods = createStaticMethodsList();
         this.properties = createPropertiesList();
         
@@ -269,47 +312,22 @@
         // expected size of 8 matches the eight add calls.
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(8);
         
-        // Writer and Drawings are the only properties marked readonly(); the six page-setup
-        // properties that follow omit it.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Writer", "Запись", 0)
-                .types(G5TypeSet.typeSet(SpreadsheetWriterG5Type.INSTANCE))
-                .readonly()
-                .build());
-    
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Drawings", "Рисунки", 1)
-                .types(G5TypeSet.typeSet(SpreadsheetDrawingsG5Type.INSTANCE))
-                .readonly()
-                .build());
-        
-        properties.add(CtMetaPropBuilder.prop(OWNER, "PageSize", "РазмерСтраницы", 2)
-                .types(G5TypeSet.typeSet(PageSizeG5Type.INSTANCE))
-                .build());
-    
-        // The property type comes from the LANDSCAPE constant's getG5Type(), the same way the
-        // Export methods get their Format type from ANSITXT, rather than from a type singleton.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "PageOrientation", "ОриентацияСтраницы", 3)
-                .types(G5TypeSet.typeSet(PageOrientationG5Enum.LANDSCAPE.getG5Type()))
-                .build());
-
-        // The four margins are plain numbers; nothing here limits their range or fixes their unit.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "TopMargin", "ПолеСверху", 4)
-                .types(NumberG5Type.typeSet())
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "LeftMargin", "ПолеСлева", 5)
-                .types(NumberG5Type.typeSet())
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "BottomMargin", "ПолеСнизу", 6)
-                .types(NumberG5Type.typeSet())
-                .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "RightMargin", "ПолеСправа", 7)
-                .types(NumberG5Type.typeSet())
-                .build());
+        // Added in id order, so each constant's position in the list equals its id.
+        properties.add(WRITER_PROP);
+        properties.add(DRAWINGS_PROP);
+        properties.add(PAGESIZE_PROP);
+        properties.add(PAGEORIENTATION_PROP);
+        properties.add(TOPMARGIN_PROP);
+        properties.add(LEFTMARGIN_PROP);
+        properties.add(BOTTOMMARGIN_PROP);
+        properties.add(RIGHTMARGIN_PROP);
 
         return properties.build();
     }
 
     /**
-     * Returns the eight-entry property list built once in the constructor.
+     * Returns the eight-entry property list built once in the constructor. Its entries are the
+     * public property constants themselves, not copies.
      */
     @Override
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
